Tapping a sticker in the pack grid can open the wrong sticker. Each row remembers the position it had when it was drawn. After a removal, the adapter therefore has to redraw every following row. That forces a fresh image load for each of them, because the memory cache is skipped, and the redraw request also reaches past the end of the list.

A row that is still fading out after its removal can be tapped too. It then reports the index of the sticker that has moved into its place.

Taps should always name the sticker the row shows at that moment. Taps on rows that are on their way out should be ignored. Removing a sticker should not reload every image after it.

Today `onBindViewHolder` installs a click listener on each sticker row that closes over the `position` argument it was bound with: `v -> onStickerClick(position, v)`. `onStickerClick` then subtracts 1 from it to get a list index. That captured value is only right as long as the row never moves without being rebound, so `removeSticker` compensates by calling `notifyItemRangeChanged(position, getItemCount())` after `notifyItemRemoved(position)`, forcing every row from the removal point onward to bind again and capture a new number.

That workaround has three problems. First, the second argument of `notifyItemRangeChanged` is a count, not an end position, and `getItemCount()` is read after the list has already shrunk; with three stickers and the first one removed (the activity passes `position + 1`, so adapter position 1), the call announces a change over items 1, 2 and 3 while only positions 0 to 2 exist. Second, every rebind runs the Glide request again with `skipMemoryCache(true)`, so each later row drops back to the placeholder and reloads its bitmap even though its sticker did not change. Third, and worst, the row that was removed is still on screen during its removal animation, still holding its old listener with the old captured position. Tapping it reports index 0, which after the removal belongs to the sticker that slid into that place, so the activity opens the wrong sticker.

The cure is to stop trusting a position captured at bind time and ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current adapter position, accounting for pending inserts and removals, and returns `RecyclerView.NO_POSITION` for a holder that has been removed. So the lambda will pass the `StickerViewHolder` itself, and `onStickerClick` will read the position from it, ignore the tap when it is `NO_POSITION` or outside 1 through `stickers.size()`, and otherwise hand `position - 1` to the listener as before.

With positions resolved at tap time, the range change in `removeSticker` has no job left. `notifyItemRemoved` alone moves the following rows up, and each of them keeps showing the same sticker, which is exactly right because that sticker also moved up one index in the list. So I drop the range change and rewrite the doc comment above the method, which currently claims the rebind is there to refresh click positions. The method still uses its argument without a +1 shift, so the activity's `removeSticker(stickers, position + 1)` keeps working unchanged.

I considered keeping the bound `position` and instead fixing the count passed to `notifyItemRangeChanged`, but that would still reload every image after the removed one and would still leave the fading row answering taps with a stale index. Rebinding cannot reach a holder that is being removed; only a tap-time lookup can.

The bounds check is deliberately wider than `NO_POSITION`. A tap could in principle arrive between the owner swapping in a shorter list and the matching notification, and an index beyond the list would make the activity read past its end, so any position that does not name a sticker is dropped. Position 0 is the add tile and never reaches this path in practice, but excluding it keeps `position - 1` from ever being negative.

As an example, take stickers A, B and C at adapter positions 1, 2 and 3, and remove A. Under the present lines, B and C are rebound with positions 1 and 2, their images reload, and tapping the still-visible A during its animation sends index 0, which is now B. Under the new lines, B and C simply slide up without reloading. Tapping C reads adapter position 2 and sends index 1, which is C. Tapping the fading A reads `NO_POSITION` and sends nothing. `setStickers` and `updateSticker` are untouched; an append adds a row at the end and shifts nobody, and a change rebinds a row in place.

A test should bind three stickers, remove the first through `removeSticker`, and check that tapping the last visible row reports index 1. It should also check that a click on the detached holder of the removed row never calls `onStickerSelected`, and that the rows after the removal are not rebound.

@@ -43,13 +43,13 @@
     }
 
     /**
-     * The position is used exactly as given, with no +1 shift. The range change rebinds rows from
-     * there onward, so rows whose index shifted capture fresh click positions.
+     * The position is used exactly as given, with no +1 shift, so callers pass an adapter
+     * position. Only the removal is announced: sticker rows look up their adapter position when
+     * tapped, so rows that shift need no rebind and their images are not reloaded.
      */
     public void removeSticker(List<Sticker> stickers, int position) {
         this.stickers = stickers;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     public void setStickers(List<Sticker> stickers) {
@@ -105,7 +105,9 @@
                     .placeholder(R.drawable.placeholder_icon)
                     .into(stickerViewHolder.imageView);
 
-            stickerViewHolder.imageView.setOnClickListener(v -> onStickerClick(position, v));
+            // The holder is passed rather than the bound position, so a row that moved after
+            // binding still reports the sticker it shows now.
+            stickerViewHolder.imageView.setOnClickListener(v -> onStickerClick(stickerViewHolder, v));
         }
     }
 
@@ -147,7 +149,14 @@
         }
     }
 
-    private void onStickerClick(int position, View v) {
+    private void onStickerClick(RecyclerView.ViewHolder holder, View v) {
+        // The adapter position is read at tap time, so rows moved by an earlier removal report
+        // where they are now rather than where they were bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > stickers.size()) {
+            // The row is being removed or does not map to a sticker, so the tap names none.
+            return;
+        }
         if (listener != null) {
             listener.onStickerSelected(position - 1);
         }
